When the document scanner reports success but brings back no page image, the edit mail screen crashes while handling the result. It should treat this like a cancelled scan, showing the usual cancelled message and saving nothing, so the operator can carry on editing.

handleScannerResult decides on the result code alone. On RESULT_OK it passes the intent to processSuccessfulResult, which calls getPages().get(0).getImageUri().getPath() in one chain. Nothing there allows for a missing answer, although the scanner library declares both the result parsed from the intent and its page list as nullable, and a list can also be empty. RESULT_OK only says that the scanner finished, not that there is an image to store.

The path has to be known before choosing between saving and the cancelled toast. I therefore read it in a small helper that returns null when there is no result, no page list or no page, and let handleScannerResult branch on that path. processSuccessfulResult then takes a path that is certain to exist and keeps its front/back choice. Catching an exception around the processSuccessfulResult call would be shorter, but it would also hide failures from saving the image. A bare return inside processSuccessfulResult would avoid the crash but leave the operator without any message. I reuse R.string.cancelled because it already means that no image was taken; a more specific text would need a new string resource.

Take RESULT_OK with an empty page list: today get(0) throws IndexOutOfBoundsException, and with a null intent the parsed result is probably null, so getPages() throws NullPointerException. With the new check both give a null path and the cancelled toast. RESULT_OK with a first page at file:///x/mlkit/p1.jpg yields /x/mlkit/p1.jpg before and after, and goes on to the same front or back handling.

A URI whose getPath is null also counts as no image now, instead of being handed to the save code. Whatever follows the branch in handleScannerResult, probably reopening the edit screen, is then reached in these cases too. Tests should pin down the null result, the null list, the empty list and one ordinary page for both front and back, plus a non-OK code that still shows the toast and saves nothing.

@@ -68,9 +68,10 @@
 
     private void handleScannerResult(ActivityResult result) {
         // Any code other than RESULT_OK, such as backing out of the scanner, shows the cancelled
-        // toast and saves nothing.
-        if (result.getResultCode() == RESULT_OK) {
-            processSuccessfulResult(result.getData());
+        // toast and saves nothing. A RESULT_OK that brings no page image ends the same way.
+        String imagePath = result.getResultCode() == RESULT_OK ? getFirstPagePath(result.getData()) : null;
+        if (imagePath != null) {
+            processSuccessfulResult(imagePath);
         } else {
             displayToastMessage(getString(R.string.cancelled));
         }
@@ -80,11 +81,20 @@
         Navigator.INSTANCE.openEditMailDetailsScreenAfterEdit(this, isFrontImage, getPresenter().getMail());
     }
 
-    private void processSuccessfulResult(Intent data) {
+    private String getFirstPagePath(Intent data) {
         GmsDocumentScanningResult scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(data);
+        // The scanner may report success without a result or without any page; null says that
+        // there is no image to save.
+        if (scanningResult == null
+                || scanningResult.getPages() == null
+                || scanningResult.getPages().isEmpty()) {
+            return null;
+        }
         // Only the first scanned page is used, and getPath gives the file path part of its URI.
-        String imagePath = scanningResult.getPages().get(0).getImageUri().getPath();
-
+        return scanningResult.getPages().get(0).getImageUri().getPath();
+    }
+
+    private void processSuccessfulResult(String imagePath) {
         if (isFrontImage) {
             handleFrontImage(imagePath);
         } else {
